The document list asks the activity for more documents every time the last row is bound, even after the activity knows there are none left. Scrolling back and forth at the bottom, or any redraw, keeps firing pointless load requests. The activity needs a way to tell the list that paging has reached its end, and to turn it back on later. By default, paging should keep working as it does now.

Today the paging trigger in onBindViewHolder has only two conditions: the row being bound is at position getItemCount() - 1, and the context is a MyDocumentActivity. Nothing in the adapter knows whether another page exists. So once the server or cache has returned the final page, every later bind of the last row still calls loadMoreDocuments. That includes rebinds caused by scrolling the last row off screen and back, and the full redraw that setDocuments causes through notifyDataSetChanged. The comment above the trigger already says it runs on every bind of the last position, including rebinds. The activity would have to filter these calls itself, and it gets no help from the adapter in doing so.

I want the adapter to carry a boolean switch, loadMoreEnabled, that the activity can flip with a public setter. The trigger then checks this switch before anything else. I considered clearing the flag inside the adapter, for example when setDocuments is handed a list no longer than the previous one. But the adapter cannot tell a short final page from a list that was only replaced or filtered. Only the activity knows whether the data source is exhausted, so it should decide. Another option is to make loadMoreDocuments itself a no-op after the end. That moves the fix out of the list and still leaves the adapter calling for nothing on every rebind.

The flag defaults to true. That keeps today's behaviour for the existing construction in MyDocumentActivity, which passes only documents, this and this, and never calls the new setter. setDocuments does not touch the flag. Swapping the list and redrawing therefore neither re-enables nor disables paging, which keeps the two concerns separate. Re-enabling the flag does not fire a request by itself. The next bind of the last row does, for example after the activity calls setDocuments with a fresh list. I keep it that way so the setter has no side effects a caller might not expect. The comment on the trigger has to say that it also depends on the flag.

For an example, take a list of 10 documents where the activity has learned that no more exist. Under the present lines, binding position 9 calls loadMoreDocuments, and so does every rebind of position 9 afterwards. Under the new lines, after setLoadMoreEnabled(false), binding position 9 sets the same texts but makes no call. Binding position 9 with the flag left at its default true still makes the call, exactly as now.

A test should pin down three things. With the default flag, binding the last position calls loadMoreDocuments once per bind. After disabling, no bind at any position calls it. After enabling again, the next bind of the last position calls it once more. The test should also check that binding a non-last position never calls it, whatever the flag says.

@@ -37,6 +37,11 @@
      */
     private ArrayList<PropertyType> propertyTypes;
     private DatabaseHelper propertyTypeStore;
+    /**
+     * Whether binding the last row may ask MyDocumentActivity for more documents. True by default,
+     * so paging works as before until the activity reports that no more documents exist.
+     */
+    private boolean loadMoreEnabled = true;
 
     public MyDocumentsAdapter(ArrayList<MyDocuments> documents, Context context, MyDocumentsClickListener listener) {
         this.documents = documents;
@@ -81,9 +86,9 @@
             }
         }
 
-        // This is the paging trigger. It runs on every bind of the last position, including
-        // rebinds, and only when the context is MyDocumentActivity.
-        if (position == getItemCount() - 1) {
+        // This is the paging trigger. While loadMoreEnabled is true it runs on every bind of the
+        // last position, including rebinds, and only when the context is MyDocumentActivity.
+        if (loadMoreEnabled && position == getItemCount() - 1) {
             if (context instanceof MyDocumentActivity)
                 ((MyDocumentActivity) context).loadMoreDocuments();
         }
@@ -103,6 +108,15 @@
     public void setDocuments(ArrayList<MyDocuments> documents) {
         this.documents = documents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the paging trigger on or off. Pass false once there are no more documents to load, so
+     * binding the last row stops calling loadMoreDocuments; pass true to resume. Changing the flag
+     * does not itself request a load or redraw any row, and setDocuments leaves it unchanged.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     public class MyDocumentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
